The catalog translations keep unsaved work in two collections: one for edited texts and one for languages to be deleted. Reads, writes, reloads and saves must all keep the two in step, and a deletion can be expressed in either one. That makes the class easy to break. Please keep all unsaved changes in a single record per language, so that a language is either edited or removed, never both, and have saving handle edits and removals as two clear steps. Callers must get the same descriptions and language lists as today, and the same rows must be written and deleted.

The class tracks what has not been saved in two places. pendingTranslations maps a language to its new text, and removedLanguages holds the languages to delete. The field comment admits the overlap: setDescription never puts null into the pending map, yet doSave still reads a null there as a removal. So there are two ways to say the same thing, and only one of them is used by the class's own setter.

The cost shows in every method that touches this state. setDescription has to take a language out of one collection whenever it goes into the other. getDescription checks removedLanguages before the pending map. getLanguages adds the pending keys and then subtracts the removed set. loadData clears both. Each of these is correct today, but only because they all follow the same unwritten agreement.

The readers would not even agree on a null in the pending map. getLanguages adds every pending key and subtracts only what is in removedLanguages, so it would list such a language, while getDescription would return null for it. setDescription avoids that state, so it is not a live fault. It does show that the meaning of null is settled in one method and ignored in another.

I want the pending map alone to carry the unsaved state. A non-null value is an edited text, a null value is a removal, and a missing key means nothing has changed. A map holds one value per key, so "edited and removed at once" can no longer be expressed, and the precedence between removal and edit stops being a rule that anyone has to remember. HashMap accepts null values, so no marker object or small state class is needed.

The alternative the code suggests is to keep both collections and drop the null branch from doSave. That removes one oddity but leaves the paired updates in setDescription and the double lookups in the readers, which are the real burden. Wrapping each change in its own object would also work, but it adds a type to say what a nullable string already says.

With that in place setDescription becomes a single put. Its documented contract still holds: a null replaces any unsaved edit, and a text replaces an earlier removal, because put overwrites. getDescription loses its separate removal check, since the containsKey branch that follows already returns the mapped value, and for a removed language that value is null. It is important that this branch asks containsKey and not whether the value is null, otherwise a removal would fall through to the stored text.

Take stored {de:"A", en:"B"} and a call to setDescription(en, null). Today en goes into removedLanguages, getDescription(en) returns null from the first check, and getLanguages builds {de, en} and subtracts en. Under the new scheme the pending map is {en:null}, getDescription(en) returns that null, and getLanguages starts from {de, en}, meets the null and removes en, which again gives {de}. If setDescription(en, "C") follows, the entry becomes {en:"C"} and both readers show en again, as they do now.

getLanguages needs a loop in place of two bulk calls, because the pending keys now contain both kinds of change. A null value removes the language from the result and anything else adds it. The outcome does not depend on the order of iteration, since each language occurs once in the map. The result is still a new TreeSet, so the catalog class, which iterates over it and copies it into a collection of its own, is unaffected.

In doSave I want to keep the present order, edits first and removals afterwards. A single loop over the map would mix them, and a failure halfway could then leave a different set of rows done than it does today. So I make two passes, each in its own private method, and doSave joins them with &&. The first pass skips nulls and takes every text off the map once it is written or found equal to the stored one. When it succeeds, only removals are left, so the second pass can treat every remaining key as a language to delete. That dependency deserves a comment, because running the second pass on its own would be wrong.

Both loops currently run over a copied HashSet, so that entries can be taken out of the live collection meanwhile. The iterator's own remove does that safely, so the copies can go, and HashSet with them. The reads inside the loops do not alter the pending map, and the put after a successful write goes to translations, which is a different map. The only structural change to the map being walked therefore comes from the iterator itself.

On the save side, take stored {de:"A", en:"B"} with de changed to "X" and en removed. Today the first loop writes de and folds it in, and the second loop works from removedLanguages {en}. With the single map, the pending state is {de:"X", en:null}. The first pass writes de, leaves en alone and ends with pending {en:null}. The second deletes the en row, and the result is stored {de:"X"} with nothing pending. A removed language without a stored text, say fr, still needs no DELETE and is simply taken off the map.

Splitting the method also divides the cleanup. The update and insert statements are closed when the first pass ends, and the delete statement when the second ends, where today all three are closed together at the end. Each statement is still closed on every way out of the pass that uses it. I expect no effect from closing two of them a little sooner, as the second pass uses neither.

I leave one thing as it is. The removal pass decides whether there is a row by asking if the stored text is null, so a row whose beschreibung is null would count as absent. Whether the table allows that still has to be checked. Changing it would alter which statements are sent, which is not the aim here, so the condition stays.

Tests should pin down the transitions more than the storage: edit then remove, remove then edit, and removal of a language that was never stored, each checked through getDescription and getLanguages before and after a save. A save holding an edit and a removal together should leave both applied and nothing pending, so that a second save has nothing to write. A case where the first write fails should show that the removal is still pending afterwards. The comments that speak of three parts, or of a removal winning over an edit, also have to change, since neither stays true.

@@ -1,7 +1,7 @@
 /*
- * Keeps a catalog's descriptions per language in three parts: the rows as loaded, edits not yet
- * saved, and languages marked for removal. Readers merge these three parts, with removal taking
- * precedence over an edit and an edit over the stored row. doSave writes each edit as an UPDATE or
+ * Keeps a catalog's descriptions per language in two parts: the rows as loaded and the changes not
+ * yet saved, where a null text stands for a removal. Readers let a change take precedence over the
+ * stored row. doSave writes each edited text as an UPDATE or
  * INSERT and each removal as a DELETE, then folds the result back into the stored map. onSave
  * deletes every translation row of the catalog.
  */
@@ -13,7 +13,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -31,15 +30,11 @@
     private HashMap translations = new HashMap();
 
     /**
-     * Holds unsaved descriptions per language. setDescription never puts null here; a null value
-     * is still read in doSave as a removal.
+     * Holds every unsaved change, keyed by Language. A text is an edit, a null value means that the
+     * description is to be deleted on the next save, and a missing key means that nothing changed.
+     * Readers therefore have to ask containsKey before they fall back to the stored text.
      */
     private HashMap pendingTranslations = new HashMap();
-
-    /**
-     * Languages whose description is to be deleted on the next save.
-     */
-    private HashSet removedLanguages = new HashSet();
     
     public CatalogTranslations(QuestionCatalog2 owner) {
         super(owner);
@@ -60,7 +55,6 @@
             // A reload discards unsaved edits and removals along with the old rows.
             translations.clear();
             pendingTranslations.clear();
-            removedLanguages.clear();
 
             String query = "SELECT * FROM fragenkatalogi18n WHERE fragenkatalogid=?";
             select = LOG_CONFIG.prepare(query);
@@ -86,19 +80,21 @@
 
     @Override
     protected final boolean doSave() {
+        // Removals are only handled once every edit is written, so a failed edit holds them back.
+        return writeEditedTexts() && deleteRemovedLanguages();
+    }
+
+    /**
+     * Writes every pending text that differs from the stored one and takes it off the pending map.
+     * Removals stay in the map; after a true result they are all that is left in it.
+     */
+    private boolean writeEditedTexts() {
         PreparedStatementWrapper update = null;
         PreparedStatementWrapper insert = null;
 
-        PreparedStatementWrapper delete = null;
-
-        // run through pending descriptions
-        HashSet pending = new HashSet();
-        // Iterating over a copy lets the loop remove entries from pendingTranslations without
-        // breaking the iterator.
-        pending.addAll(pendingTranslations.keySet());
-
         try {
-            for (Iterator it = pending.iterator(); it.hasNext();) {
+            // Entries are only taken out through the iterator, so no copy of the keys is needed.
+            for (Iterator it = pendingTranslations.keySet().iterator(); it.hasNext();) {
                 Language language = (Language) it.next();
 
                 String pendingDescription = (String) pendingTranslations.get(language);
@@ -106,9 +102,7 @@
 
                 // deleted language
                 if (pendingDescription == null) {
-                    // Moving the language to removedLanguages sends it to the DELETE pass below.
-                    removedLanguages.add(language);
-                    pendingTranslations.remove(language);
+                    // The entry stays in the map for deleteRemovedLanguages.
                     continue;
                 }
 
@@ -154,29 +148,39 @@
 
                     // After a successful write, the pending value becomes the stored value. For
                     // example, pending {de:"B"} over stored {de:"A"} ends as stored {de:"B"}.
-                    pendingTranslations.remove(language);
                     translations.put(language, pendingDescription);
                 }
 
-                // nothing changed: remove from pending list
-                else {
-                    // An edit equal to the stored text is dropped without touching the database.
-                    pendingTranslations.remove(language);
-                }
-            }
-
-            // remove languages
-            HashSet implicitlyDeleted = new HashSet();
-            // This is copied for the same reason as the pending set, because successful deletes
-            // remove entries from removedLanguages.
-            implicitlyDeleted.addAll(removedLanguages);
-            for (Iterator it = implicitlyDeleted.iterator(); it.hasNext();) {
+                // Written, or equal to the stored text and dropped without touching the database.
+                it.remove();
+            }
+        } finally {
+            if (update != null) {
+                LOG_CONFIG.close(update);
+            }
+            if (insert != null) {
+                LOG_CONFIG.close(insert);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the stored row of every language left in the pending map. It must only run after
+     * writeEditedTexts has returned true, because it takes each remaining entry for a removal.
+     */
+    private boolean deleteRemovedLanguages() {
+        PreparedStatementWrapper delete = null;
+
+        try {
+            for (Iterator it = pendingTranslations.keySet().iterator(); it.hasNext();) {
                 Language language = (Language) it.next();
 
                 // language was not in database
                 if (translations.get(language) == null) {
                     // A language with no stored row needs no DELETE, so it is only unmarked.
-                    removedLanguages.remove(language);
+                    it.remove();
                     continue;
                 }
 
@@ -198,17 +202,10 @@
                 translations.remove(language);
                 // Clearing the mark here keeps the language from being deleted again on the next
                 // save.
-                removedLanguages.remove(language);
-
+                it.remove();
             }
 
         } finally {
-            if (update != null) {
-                LOG_CONFIG.close(update);
-            }
-            if (insert != null) {
-                LOG_CONFIG.close(insert);
-            }
             if (delete != null) {
                 LOG_CONFIG.close(delete);
             }
@@ -220,19 +217,14 @@
 
 
     /**
-     * A removal mark wins over an edit, and an edit over the stored text. For example, with stored
-     * {en:"A"} and pending {en:"B"}, this returns "B"; after setDescription(en, null) it returns
-     * null.
+     * An unsaved change wins over the stored text, and a removal reads as null. For example, with
+     * stored {en:"A"} and pending {en:"B"}, this returns "B"; after setDescription(en, null) it
+     * returns null.
      */
     public final String getDescription(Language language) {
         ensureLoaded();
 
-        // removed language
-        if (removedLanguages.contains(language)) {
-            return null;
-        }
-
-        // get pending translation
+        // get pending translation, which is null for a removed language
         if (pendingTranslations.containsKey(language)) {
             return (String) pendingTranslations.get(language);
         }
@@ -253,15 +245,8 @@
     public final void setDescription(Language language, String description) {
         ensureLoaded();
 
-        if(description == null)
-        {
-            pendingTranslations.remove(language);
-            removedLanguages.add(language);
-        }
-        else {
-            removedLanguages.remove(language);
-            pendingTranslations.put(language, description);
-        }
+        // This replaces any earlier change of the language; a null text stands for the removal.
+        pendingTranslations.put(language, description);
 
         markModified();
     }
@@ -294,8 +279,15 @@
         ensureLoaded();
         SortedSet languages=new TreeSet();
         languages.addAll(translations.keySet());
-        languages.addAll(pendingTranslations.keySet());
-        languages.removeAll(removedLanguages);
+        for (Iterator it = pendingTranslations.keySet().iterator(); it.hasNext();) {
+            Language language = (Language) it.next();
+            // a pending null hides the language even if it is stored
+            if (pendingTranslations.get(language) == null) {
+                languages.remove(language);
+            } else {
+                languages.add(language);
+            }
+        }
         return languages;
     }
 
